The strength picker only draws the title and the preselected level the first time it is shown. If a caller keeps the dialog and shows it again after calling setSelectedStrength or setTitleString, the old mark and the old title stay on screen. For example, the last tapped level stays bold while the field already holds the new value, so what the user sees disagrees with what the caller set. Both setters should take effect whether they are called before or after the first show. The behaviour for a dialog configured once and shown once must not change.

Today the title and the preselected level are read only in onCreate. Dialog calls onCreate once, on the first show, and never again for the same instance. The comment next to the showSelected call in onCreate already admits the problem: a later setSelectedStrength is not drawn until the next tap. The header comment turns this into a rule that both values must be set before the first show. Nothing enforces that rule, and the setters look like ordinary setters that could be called at any time.

Here is the failure in concrete terms. A dialog is created with the default "3" and shown, and the user taps the fifth button. The tap handler sets selectedStrength to "5", calls showSelected and dismisses, so the fifth button is now selected and bold. Suppose the caller keeps the instance, calls setSelectedStrength("2") and shows it again. onCreate does not run, so the field holds "2" but the fifth button is still the one marked. The reported result of the next tap is still right, because each lambda captures its own strength. What is wrong is the picture the user chooses from. setTitleString on a reused dialog fails in the same way: the new title is stored in titleString and never reaches tv_title.

The caller I know of, the content edit dialog, builds a fresh AiStrengthDialog each time and sets the level, the title and the listener before showing it. So the existing path never hits this bug, and whatever I change must leave that path exactly as it is. The repair belongs to this class's own contract, which is keeping the marks and the title in step with the values the caller sets.

The fix is to let each setter redraw at once when the views already exist, and to leave the values stored for onCreate when they do not. To know whether onCreate has run, I keep a reference to the title view, found in onCreate and null before that. It works as the "created" flag. It also spares me a second findViewById for the title. I do not want the setters to probe with findViewById before the content is set. On a Dialog that lookup goes through the window and can force the decor to be installed early, which is a side effect a setter should not have.

I considered a separate boolean for the created state. The title view reference already carries that fact, and the title code needs the reference anyway, so a boolean would be a second field that must stay consistent with the first. I also considered re-running the whole draw in onStart so that every show refreshes. That would repaint on each show even when nothing changed. It would also spread the logic into a lifecycle method this class does not touch today. Redrawing from the setters keeps every redraw next to the change that causes it.

For the title I move the existing rule into a small showTitle helper: apply the text only when it is non-empty, so a null or empty title leaves the layout's own text. onCreate calls the helper after finding the view, and setTitleString calls it after storing the value. The helper also checks that the view is non-null, so calling it before onCreate does nothing and onCreate picks the value up later. One consequence I accept: on a reused dialog, setting an empty title after a real one leaves the earlier text in place. It does not fall back to the layout's text, because that text has already been overwritten. This matches the current rule that empty titles are simply not applied, and the caller always passes a title.

For the level, setSelectedStrength stores the value and calls showSelected only when titleView is non-null. Before onCreate, showSelected would look up buttons that do not exist yet, so the guard matters. showSelected itself stays the same. A value outside "1" to "5", including null, still marks no button, because String.equals against null is false. I also check the order inside onCreate. titleView is assigned right after setContentView and before the buttons are wired, so by the time showSelected runs in onCreate every view is there.

Several comments have to change with the code. The header no longer says the values must be set before the first show. Instead it says that onCreate applies whatever is set by then and that later setter calls redraw at once. It also says the listener is read at tap time, which was already true, since the lambda reads onClickBottomListener when it fires. The comment by the showSelected call in onCreate now points to the setter instead of the next tap. The old comment about the title being applied only when non-empty moves onto showTitle.

With the change, the example above behaves as a user expects. After the tap on "5" and setSelectedStrength("2"), the second button becomes selected and bold straight away, and the fifth returns to normal weight. A fresh dialog given "4" before show still gets "4" marked in onCreate, because titleView is null when the setter runs and the setter does nothing beyond storing the value.

A test should cover four things. First, setting a level and a title before the first show produces the same marks and title as today. Second, on a dialog that has been shown, a tap, a dismiss, and setSelectedStrength with a different level leave exactly that button selected and bold and all others unselected and normal. Third, setTitleString after the first show updates tv_title. Fourth, calling either setter before show does not touch any view and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five levels from buttons shown at the bottom and reports the pick as a
- * string. The title, preselected level and listener are read in onCreate, which runs on the first
- * show, so they must be set before that. onCreate applies the title, wires each button, marks the
- * preselection and makes the window span the full width. After that, tap handling keeps
- * selectedStrength and the marks in step with each choice.
+ * string. The title and preselected level may be set before or after the first show: onCreate
+ * applies whatever has been set by then, and a later setter call redraws at once, so a dialog
+ * kept and shown again reflects the caller's current values. onCreate also wires each button and
+ * makes the window span the full width. Tap handling keeps selectedStrength and the marks in step
+ * with each choice, and the listener is read at tap time.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -37,6 +38,11 @@
     private String selectedStrength = "3";
     private String titleString;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * The title view, found in onCreate. It stays null until then, which tells the setters that
+     * there is nothing to redraw yet.
+     */
+    private TextView titleView;
 
     public AiStrengthDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -46,11 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ai_strength);
-        // The title is applied only when non-empty, so a null or empty title leaves the layout's
-        // own text.
-        if (!TextUtils.isEmpty(titleString)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(titleString);
-        }
+        titleView = findViewById(R.id.tv_title);
+        showTitle();
         for (int i = 0; i < STRENGTH_IDS.length; i++) {
             // The string is computed inside the loop so each lambda captures its own value. The
             // third button, at i = 2, always reports "3".
@@ -66,8 +69,8 @@
                 }
             });
         }
-        // Draws the caller's preselection. A later setSelectedStrength is not drawn until the next
-        // tap, since onCreate runs only once.
+        // Draws the caller's preselection. onCreate runs only once, so a later setSelectedStrength
+        // redraws through the setter instead.
         showSelected();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -93,12 +96,34 @@
         }
     }
 
+    /**
+     * A null or empty title leaves the layout's own text, so only a non-empty title is applied.
+     * Does nothing before onCreate has found the view.
+     */
+    private void showTitle() {
+        if (titleView != null && !TextUtils.isEmpty(titleString)) {
+            titleView.setText(titleString);
+        }
+    }
+
+    /**
+     * Sets the level to mark. Before the first show it is drawn by onCreate; after that it is
+     * drawn at once, so a dialog shown again marks the new level instead of the last tapped one.
+     */
     public void setSelectedStrength(String selectedStrength) {
         this.selectedStrength = selectedStrength;
+        if (titleView != null) {
+            showSelected();
+        }
     }
 
+    /**
+     * Sets the title. Like the level, it is applied at once when the dialog has already been
+     * created.
+     */
     public void setTitleString(String titleString) {
         this.titleString = titleString;
+        showTitle();
     }
 
     /**
